The wizard binding hands out its four scroll pages as separate views and knows nothing about them being pages of one wizard. A screen that moves between steps has to set the visibility of each page itself, and a missed one leaves two pages on screen or none. Let the binding switch to a page by its number, counted from zero, hiding the other three, and refuse a number that has no page without touching any view. Callers should also be able to ask which page is visible, if any, and how many there are. Existing use of the views must keep working.

Today the binding is a pure holder. Its header says it neither inflates a layout nor updates any view itself, and the constructor bears that out for the pages: scrollPageOne to scrollPageFour are each copied from a parameter to a field and nothing ties them together. The fact that exactly one of them should be on screen at a time exists only in whatever code uses the binding.

I know of one such caller. The withdrawal wizard activity sets scrollPageFour to VISIBLE when its step value is 3 and to GONE otherwise, and the other three pages are probably handled by similar comparisons next to it. That works, but the rule is spread over one statement per page, and each statement has to carry the right number for the right field. Forget one, or repeat a number, and two pages overlap or the screen goes blank, with no error to point at the mistake.

The binding is a sensible home for that rule because it is the one place that already has all four views in order. I want a showPage method taking a page number, a getVisiblePage method answering which page is up, and a getPageCount method so that a caller can recognise the last step without writing its own 4 or 3. The numbering starts at zero, since the activity already pairs 3 with scrollPageFour; counting from one would invite an off-by-one error as soon as that code moves over.

To loop over the pages I need them as a sequence, so I keep a private array built in the constructor right after the four fields are assigned. The public fields stay as they are, because callers reach for them by name. I considered a switch on the page number with four setVisibility calls per case, but that brings back the very repetition I want to remove. I also considered exposing the array, but then any caller could replace an element, and the numbered methods already cover the need.

For getVisiblePage I could remember the last number passed to showPage. I prefer to read the visibility from the views. The fields are public and the activity sets visibility on them directly, so a remembered number would be wrong as soon as someone does that. Reading the views also gives a sensible answer before showPage has ever been called. When several pages are visible at once, the lowest number wins, and when none is, the result is NO_PAGE, which is -1 and so can never be confused with a real page. Both cases deserve a line in the method's comment.

Take page 2. The present class offers no call for it; the caller must hide scrollPageOne, scrollPageTwo and scrollPageFour and show scrollPageThree by hand. With the new method, showPage(2) runs through indexes 0 to 3, sets GONE on 0, 1 and 3 and VISIBLE on 2, and getVisiblePage then returns 2. If the caller afterwards hides scrollPageThree directly, getVisiblePage returns -1.

Now take a step value of 4, one past the end. With the comparison the activity uses, 4 == 3 is false, so scrollPageFour goes to GONE, and if the other pages are handled the same way the screen ends up empty without complaint. showPage(4) instead throws an IllegalArgumentException saying "No wizard page 4, expected 0 to 3", and a negative number is treated alike. The check comes before the loop, so the page that was showing is still showing. Clamping to the nearest page would hide a counting mistake in the caller, so I rule it out.

I keep showPage narrow. It changes the visibility of the four scroll views and nothing else: no scrolling to the top, no change to rows, buttons or progress bars. The activity also shows and hides rows such as row4 depending on the step, and that choice belongs to the screen, not to the holder of the views. A screen that wants a page to start at the top can still scroll it through the public field.

Some comments have to follow. The header's claim that the class updates no view becomes false, so it must name the four scroll views as the exception. The constructor's warning about swapping two arguments of a kind gains a consequence too: swapped scroll views would also be numbered wrongly, which is worth a sentence there. The constructor's parameters do not change, so the existing subclass needs no change, and nothing calls the new methods until a screen chooses to.

A test should build a binding with four real scroll views, call showPage for each number from 0 to 3 and check that exactly the matching field is VISIBLE and the rest are GONE. It should check that -1 and 4 throw and leave the current page alone, that getVisiblePage returns NO_PAGE once all four are hidden through the fields, that it returns the lower number when two are visible, and that getPageCount is 4.

@@ -3,7 +3,8 @@
  * progress bars, four nested scroll views, ten value labels and a custom header. Thirty-seven
  * views come from a subclass through the protected constructor, while a loading indicator and an
  * empty-state text are looked up by id under the root once the base binding is constructed. The
- * class neither inflates a layout nor updates any view itself.
+ * class does not inflate a layout, and the only views it updates itself are the four scroll
+ * views: they are the pages of the wizard, and showPage switches between them.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import ir.brireto.cashbox.customViews.WizardHeader;
 
 public abstract class WizardBinding extends ViewDataBinding {
+    /** Returned by getVisiblePage while all pages are hidden. */
+    public static final int NO_PAGE = -1;
+
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView headerText;
@@ -57,10 +61,13 @@
     public final WizardHeader wizardHeader;
     public final LinearLayout loadingIndicator;
     public final TextView emptyText;
+    // The four scroll views in page order; the index is the page number used by showPage.
+    private final androidx.core.widget.NestedScrollView[] pages;
     
     /**
      * The thirty-seven arguments map positionally onto fields; with eighteen TextViews and nine
-     * LinearLayouts among them, swapping two of a kind compiles but binds the wrong view.
+     * LinearLayouts among them, swapping two of a kind compiles but binds the wrong view. The order
+     * of the four scroll views also decides which page number showPage gives to each.
      */
     protected WizardBinding(Object bindingComponent, View root, int index, TextView titleText, TextView subtitleText, TextView headerText, Button actionButton, TextView helperText, TextView errorText, TextView counterText, EditText firstField, EditText secondField, LinearLayout row1, LinearLayout row2, LinearLayout row3, LinearLayout row4, LinearLayout row5, LinearLayout row6, LinearLayout row7, LinearLayout row8, LinearLayout row9, TextView leftLabel, TextView rightLabel, android.widget.ProgressBar progressBar, android.widget.ProgressBar progressBarTwo, androidx.core.widget.NestedScrollView scrollPageOne, androidx.core.widget.NestedScrollView scrollPageTwo, androidx.core.widget.NestedScrollView scrollPageThree, androidx.core.widget.NestedScrollView scrollPageFour, TextView valueOne, TextView valueTwo, TextView valueThree, TextView valueFour, TextView valueFive, TextView valueSix, TextView valueSeven, TextView valueEight, TextView valueNine, TextView valueTen, WizardHeader wizardHeader)
     {
@@ -98,6 +105,9 @@
         this.scrollPageTwo = scrollPageTwo;
         this.scrollPageThree = scrollPageThree;
         this.scrollPageFour = scrollPageFour;
+        this.pages = new androidx.core.widget.NestedScrollView[] {
+            scrollPageOne, scrollPageTwo, scrollPageThree, scrollPageFour
+        };
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
@@ -112,4 +122,42 @@
         // WizardHeader view.
         this.wizardHeader = wizardHeader;
     }
+
+    /**
+     * Shows one page of the wizard and hides the other three. Only the visibility of the four
+     * scroll views changes; rows, buttons and progress bars are left to the caller.
+     *
+     * @param page zero-based page number: 0 is scrollPageOne, 3 is scrollPageFour
+     * @throws IllegalArgumentException if there is no such page; no view is changed then
+     */
+    public void showPage(int page)
+    {
+        if (page < 0 || page >= pages.length) {
+            throw new IllegalArgumentException("No wizard page " + page + ", expected 0 to " + (pages.length - 1));
+        }
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the zero-based number of the visible page, or NO_PAGE if all are hidden. The answer
+     * is read from the views, so it also holds after a caller sets their visibility directly; if
+     * several pages are visible, the lowest number is returned.
+     */
+    public int getVisiblePage()
+    {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /** Returns the number of pages; the last one is numbered one less than this. */
+    public int getPageCount()
+    {
+        return pages.length;
+    }
 }
